The coin toss code carries more ceremony than it needs. The spin is wrapped in an animation set that only ever holds one animation, and a comment has to explain why its end listener still works when attached after start. The listener spells out three callbacks that do nothing. The winning option is resolved twice, once for the coin image and once for the result text. The sound manager's class is written out by its full package path in two places. The flip should behave exactly as it does now, but read plainly.

Today flipCoin builds a single ObjectAnimator, rotateAnimator, that turns the coin image 1800 degrees about the X axis over 1500 ms. It then wraps it in a new AnimatorSet, calls play on it and starts the set. Only after that does it attach the end listener to rotateAnimator itself. A comment next to the start call explains why the order is harmless: the end callback cannot fire before the 1.5-second run is over. When code needs a comment to justify its own order, the order is the thing to fix.

The AnimatorSet here adds nothing. It holds one child and sets no duration, interpolator or sequencing of its own, so starting it simply starts rotateAnimator. Starting the animator directly gives the same spin. The other AnimatorSet in the method, resultAnim, is different. It really does play two scale animators together and sets the shared 500 ms duration, so it stays, and so does its import.

The listener is an anonymous Animator.AnimatorListener. It has to implement onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies just to satisfy the interface. Only onAnimationEnd does any work. The platform already ships AnimatorListenerAdapter in android.animation with empty defaults for every callback. Extending it lets the class state only the callback it cares about. It needs one new import, and the Animator import stays because onAnimationEnd still takes an Animator parameter.

I also considered moving the whole result display into a separate method and having the listener call it with the random boolean. That would read well. But it would relocate the scale animation block unchanged, moving many lines only to shift them around. The duplication that actually matters sits inside the end callback, so I fix it in place.

Inside onAnimationEnd, one nextBoolean call decides showOptionA, and that value is then branched on twice. The first branch is an if/else whose two arms differ only in the drawable: coin_img_1 for A and coin_img_0 for B. The second is a ternary whose two arms both build "结果: " plus some field's text. I collapse the image choice into one setImageResource call with a ternary on the drawable id. I pick the winning EditText once and build the result string once. The existing comment about keeping image and text consistent becomes more obviously true, because both now visibly read the same showOptionA. I keep that comment as it is and fold the A/B drawable mapping into the image comment, since the per-line trailing comments go away with the if/else.

With the listener attached first, I move the start call after addListener and start rotateAnimator itself. The comment that apologised for the old order goes with the lines it described. The Chinese section comments for starting the animation and for the end listener stay, in their new order. The method's doc comment says the outcome is decided in the end listener, and that remains accurate.

The remaining repetition is the sound manager type. The field declaration and the constructor call in initializeActivity both spell out com.example.lucky_wheel_prototype.utils.SoundManager in full. A normal import next to the AppSettingsManager import lets both sites say SoundManager. The field stays private with the same name, so nothing outside the class notices. If the base package also happens to have its own SoundManager class, a single-type import still takes precedence over same-package types, so the meaning does not change.

Behaviour should be identical. Take option A as "火锅" and option B as "烧烤". If nextBoolean returns true, the current code sets coin_img_1 and the text "结果: 火锅", then makes the text visible and pops it from 0.5 through 1.2 to 1 scale. The new code takes the true branch of both ternaries, selects optionAEditText, and produces the same coin_img_1 and the same "结果: 火锅". If nextBoolean returns false, both versions show coin_img_0 and "结果: 烧烤". The random call still happens exactly once per flip, and only when the spin ends. The text is still hidden at the start of the flip and made visible only after it is set.

Edge cases stay as they were. handleFlipButtonClick still rejects blank fields before flipCoin runs, so neither option is blank when the spin starts. The sound check through settingsManager still runs before the animation starts, so the sound begins with the spin as before. Tapping flip again mid-spin creates a fresh animator, just as it created a fresh set before. In both versions each animator carries its own end listener, so overlapping taps behave as they did. The click bridge onFlipButtonClicked keeps its static signature, which matters because FunctionClickListener calls it with the activity and the view.

A test, probably alongside the existing one that starts this activity, should fill both fields and click flip. It should then advance the animation clock past 1500 ms and assert three things: the result text is visible, it starts with "结果: ", and it ends with one of the two entered options. Pinning that the result is invisible right after the click, before the spin ends, also guards the timing that the reordered listener relies on.

@@ -8,6 +8,7 @@
 package com.example.lucky_wheel_prototype;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.example.lucky_wheel_prototype.settings.AppSettingsManager;
+import com.example.lucky_wheel_prototype.utils.SoundManager;
 
 import kotlin.random.Random;
 import kotlin.text.StringsKt;
@@ -36,7 +38,7 @@
     private EditText optionBEditText;
     private Button flipButton;
     private TextView resultTextView;
-    private com.example.lucky_wheel_prototype.utils.SoundManager soundManager;
+    private SoundManager soundManager;
     private AppSettingsManager settingsManager;
 
     @Override
@@ -61,7 +63,7 @@
             settingsManager = AppSettingsManager.Companion.getInstance(this);
         
         // 初始化音效管理器
-        soundManager = new com.example.lucky_wheel_prototype.utils.SoundManager(this);
+        soundManager = new SoundManager(this);
         
         // 设置按钮点击事件
             flipButton.setOnClickListener(view -> onFlipButtonClicked(this, view));
@@ -115,18 +117,8 @@
             soundManager.playDiceRollSound(); // 使用掷骰子音效
         }
         
-        // 启动翻转动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(rotateAnimator);
-        // The listener is attached after start, which still works because the end callback fires
-        // only after the 1.5-second run.
-        animatorSet.start();
-        
         // 设置动画结束监听
-        rotateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
             // Picking the side here keeps the image and the text consistent, since both read the
             // same showOptionA value from one fair nextBoolean call.
             @Override
@@ -134,16 +126,12 @@
                 // 动画结束后，随机决定显示哪个选项
                 boolean showOptionA = Random.Default.nextBoolean();
                 
-                // 更新硬币图片
-                if (showOptionA) {
-                    coinImageView.setImageResource(R.drawable.coin_img_1); // A选项对应的图片
-                } else {
-                    coinImageView.setImageResource(R.drawable.coin_img_0); // B选项对应的图片
-                }
+                // 更新硬币图片：A选项对应 coin_img_1，B选项对应 coin_img_0
+                coinImageView.setImageResource(showOptionA ? R.drawable.coin_img_1 : R.drawable.coin_img_0);
                 
                 // 显示结果文本
-                resultTextView.setText(showOptionA ? "结果: " + optionAEditText.getText() : 
-                                                    "结果: " + optionBEditText.getText());
+                EditText winner = showOptionA ? optionAEditText : optionBEditText;
+                resultTextView.setText("结果: " + winner.getText());
                 // Made visible only after the text is set, undoing the INVISIBLE applied at the
                 // start of the flip.
                 resultTextView.setVisibility(View.VISIBLE);
@@ -161,13 +149,10 @@
                 resultAnim.setDuration(500);
                 resultAnim.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
         });
+        
+        // 启动翻转动画
+        rotateAnimator.start();
     }
     
     /**
